When a card refund goes through VTOL and neither the original transaction date nor the original ticket number has been supplied, the operator is asked for the date alone, and only after answering and running the payment again is told that the ticket number is needed too. Both values are known to be required from the start, so the second round trip is wasted time at the till. A refund should ask for everything it still lacks in one go, ask only for what is missing, and never leave the same field pending twice. Sales and voids must keep asking for nothing.

The refund check in validateVTOLRefundParams handles its two fields strictly in sequence. If originalTrxDate is absent from the context, it registers a FieldRequest on the session and throws BcAdditionalDataRequiredException on the spot. The code that looks at vtolOriginaTicketNumber comes after that throw, so it is never reached while the date is missing. The caller learns about the second requirement only once the first has been met.

Nothing in the data forces that order. The ticket number check does not read the date, and the number's request is built from a fixed name and type. The exception already takes whatever session.getFieldRequests() returns, which by its name and use is the set of pending requests and not a single one. So the channel for asking several things at once is there, and the early throw is what keeps it from being used.

Take a refund whose context has neither value. Today the first run throws with a request for originalTrxDate, the second run, with the date filled in, throws with a request for vtolOriginaTicketNumber, and the third run gets through. With the new code the first run registers both requests, date first and number second, and throws once. If the caller answers both, the second run passes.

Now take a refund that arrives with the ticket number but no date. Today the date is requested and the method stops there, so a number request still pending from an earlier run would stay in the session and travel with the exception, even though the value has been supplied. With each field settled before the decision to throw, the number's request is dropped and only the date's is added. A refund with the date but no number gives the same outcome as now: the date's request goes away and the number is asked for.

Asking for both at once makes partial answers possible, and that needs care. Suppose both requests are pending and the caller sends back only the date. The next run finds the number still missing, and simply adding its request again could leave two entries for the same field, depending on how the session stores them, which I would have to check. I avoid relying on that by dropping any pending request for the field before deciding whether to add a fresh one. The present code already calls removeFieldRequest when a value is there from the very first run, with probably nothing pending at that point, so calling it for an absent request should be harmless.

The smallest alternative would be to keep the two if/else blocks, replace each throw with a flag and throw at the end. That fixes the round trip, but the drop-then-add step would have to be written out twice, next to field names that are already repeated several times as literals. I prefer one private helper that settles a single field and reports whether it is still missing. It takes the prepared FieldRequest as an argument, so the two types, a dd/MM/yyyy date and an integer with "0", stay in the method that knows what a refund needs. The cost is that a request object is built even when the value has been supplied, which is negligible.

The two results have to be computed into separate variables before they are combined. Putting both helper calls straight into an || condition would short-circuit: with the date missing, the second call would never run, and the one-at-a-time behaviour would come back unnoticed. Two named booleans make that mistake hard to introduce later. I also turn the two field names into private constants, because each is now needed both as the context key and as the request name, and vtolOriginaTicketNumber is spelled oddly enough that retyping it invites a mismatch. Its value must stay exactly as it is, since callers supply it under that key.

The card and credit payment rules call validateVTOLRefundParams(context) and need no adjustment: signature, exception type and the two field names are unchanged. What a caller does notice is that the exception can now carry both refund requests at once. A front end that handles only one request per round should still get through, because each run asks again for whatever is absent; whether every client can show two fields together still has to be checked.

The guard for codes other than Refund stays in front of all this, so Sale, VoidSale, VoidRefund and a null code still return before any request is touched. The header comment and the comment describing the one-field-at-a-time sequence would no longer tell the whole story, so both are reworded, and the method gets a Javadoc stating that everything missing is demanded together.

Tests should pin down the four combinations for a Refund: neither value gives one exception with both requests, each single value gives an exception with only the other field's request, and both values give no exception and no pending refund request. A fifth case should run with neither value and then with the date alone, asserting that the ticket number is pending exactly once. A last one should confirm that a sale without either value passes without any request.

@@ -2,8 +2,9 @@
  * Gates VTOL rules on the tender configuration: execute runs the subclass's doIt only when the
  * tender selected by the context's paymentMethod has the verification method this class supports,
  * 3 unless overridden, and otherwise returns null. Helpers shared with subclasses map the session
- * transaction's subtype, total sign and voidFlag to a VTOL type code, demand refund data through
- * field requests, and build the VTOL client and its configuration for a type code.
+ * transaction's subtype, total sign and voidFlag to a VTOL type code, demand all missing refund
+ * data at once through field requests, and build the VTOL client and its configuration for a type
+ * code.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -31,6 +32,12 @@
      * Logger class, instance of {@link org.slf4j.Logger}
      */
     private static final Logger logger = LoggerFactory.getLogger( AbstractVTOLRule.class );
+
+    /**
+     * Refund data, each name being both the context key and the name of the field request
+     */
+    private static final String ORIGINAL_TRX_DATE = "originalTrxDate";
+    private static final String ORIGINAL_TICKET_NUMBER = "vtolOriginaTicketNumber";
 
     /**
      * This function executes the rule only if the configured validation method matches the supported one
@@ -117,6 +124,12 @@
         return trxType;
     }
 
+    /**
+     * Demands the original transaction date and ticket number when the transaction is a VTOL refund.
+     * Everything still missing is requested together, other transactions need nothing.
+     *
+     * @throws BcAdditionalDataRequiredException if at least one of the values is missing
+     */
     protected void validateVTOLRefundParams(Context context) {
         OperatorSession session = (OperatorSession) context.get( "session" );
         String transactionType = getTransactionVtolCode(context);
@@ -126,25 +139,32 @@
             return; // Solo se aplica en caso de VTOL Refund
         }
 
-        // Missing data is requested one field at a time: the date request is added and the
-        // exception carries the session's pending requests, so the caller must supply the date and
-        // run again before the ticket number is asked.
-        if( context.get( "originalTrxDate" ) == null ) {
-            session.addFieldRequest( new FieldRequest( "originalTrxDate", FieldRequest.TYPE_DATE( "dd/MM/yyyy" ) ) );
+        // Both fields are settled before anything is thrown, so one exception carries the requests
+        // for all the missing data. The results are kept apart because joining the calls with ||
+        // would skip the ticket number whenever the date is missing.
+        boolean isDateMissing = requestFieldIfMissing( context, session, ORIGINAL_TRX_DATE,
+                new FieldRequest( ORIGINAL_TRX_DATE, FieldRequest.TYPE_DATE( "dd/MM/yyyy" ) ) );
+        boolean isTicketNumberMissing = requestFieldIfMissing( context, session, ORIGINAL_TICKET_NUMBER,
+                new FieldRequest( ORIGINAL_TICKET_NUMBER, FieldRequest.TYPE_INTEGER( "0" ) ) );
+
+        if( isDateMissing || isTicketNumberMissing ) {
             throw new BcAdditionalDataRequiredException( session.getFieldRequests() );
         }
-        else {
-            // Once supplied, the stale request is dropped so it is not asked again.
-            session.removeFieldRequest( "originalTrxDate" );
+    }
+
+    /**
+     * Drops any pending request for the field and adds the given one if the context has no value.
+     *
+     * @return true if the field is missing and was requested, false otherwise
+     */
+    private boolean requestFieldIfMissing(Context context, OperatorSession session, String fieldName, FieldRequest fieldRequest) {
+        // Dropped in both cases: a supplied field is not asked again, a missing one is pending once.
+        session.removeFieldRequest( fieldName );
+        if( context.get( fieldName ) != null ) {
+            return false;
         }
-
-        if( context.get( "vtolOriginaTicketNumber" ) == null ) {
-            session.addFieldRequest( new FieldRequest( "vtolOriginaTicketNumber", FieldRequest.TYPE_INTEGER( "0" ) ) );
-            throw new BcAdditionalDataRequiredException( session.getFieldRequests() );
-        }
-        else {
-            session.removeFieldRequest( "vtolOriginaTicketNumber" );
-        }
+        session.addFieldRequest( fieldRequest );
+        return true;
     }
 
     protected boolean isReturnTransaction(TransactionSubtype transactionSubType) {
